While the schedule tab is open, a notification sync that finishes in the background has no effect on the list, so a child or parent may be looking at an outdated schedule until the tab is started again. The visible list should reload whenever such a sync completes.

The fragment already subscribes to INFNotificationSynced, but the body of onNotificationSynced holds only a comment saying that no handling is needed. The header comment says that the fragment refreshes the list while started and stays registered with EventBus, yet the arrival of a sync triggers no refresh. If a sync changes schedule data while the user stays on this tab, the rows keep showing what the last refresh loaded.

The smallest remedy is to call mAdapter.refresh() from the existing handler. Polling or a manual refresh control would add machinery for something the fragment is already told about. The plain @Subscribe annotation uses EventBus's default mode, which runs the handler on the posting thread. That is harmless for an empty body, but a sync probably finishes on a background thread, and a RecyclerView adapter must be refreshed on the main thread. I therefore ask for ThreadMode.MAIN, which needs one more import from the library already in use.

Take an event posted from a worker thread while the tab is open. Today the handler runs on that worker and returns, and the list is untouched. With the new handler, EventBus delivers the event on the main thread and the adapter refreshes there. If the event is posted on the main thread, the refresh runs directly within the post call. After the fragment has unregistered, an event still does nothing here. According to the header comment, the adapter is created in onCreate, so it exists before any event can reach a started fragment.

One thing still has to be checked: refresh() must not itself post INFNotificationSynced, because the handler would then trigger itself repeatedly. It probably only reloads the rows. A test should start the fragment, change the schedule data, post the event from a background thread and assert that the list shows the new data after the main looper has run. The header comment should also mention the second occasion for a refresh. INFTabBarItem creates the fragment with no arguments, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedule tab as a header caption above a vertical list fed by ScheduleItemsAdapter.
  * The adapter is created in onCreate, so it exists when onCreateView attaches it. The action bar
- * title uses the current profile's name when one is set. While started, the fragment refreshes the
- * list and stays registered with EventBus, and an adapter button click logs the tap and opens the
- * schedule editor behind a parental gate.
+ * title uses the current profile's name when one is set. The fragment refreshes the list each time
+ * it starts, and again for every notification sync event that arrives while it is started and
+ * registered with EventBus. An adapter button click logs the tap and opens the schedule editor
+ * behind a parental gate.
  */
 package com.norradex.accessibility.fragments
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -130,9 +132,12 @@
     //end region
 
     //region Event Bus Callbacks
-    @Subscribe
+    // A sync may be posted from a background thread, but the adapter must be refreshed on the main
+    // thread, so delivery is moved there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotificationSynced(event: INFNotificationSynced) {
-        // Sync events are received but need no handling here
+        // Reload at once, so that an open schedule does not stay outdated until the next start.
+        mAdapter.refresh()
     }
     //endregion
 
